When a server sends an image without declaring its length, download progress reporting goes wrong. The listener is called on practically every read, whatever granularity it asked for. The last call then reports -1 bytes read out of -1, although the whole image has arrived. Listeners with a non-zero granularity should be throttled for such downloads too, and the byte count they receive should never be negative. The final call should give the real number of bytes as both values. Until then the expected length stays -1. Downloads with a declared length must report exactly as they do today.

The problem sits where the response body has no declared length. In that case `responseBody.contentLength()` returns -1, and the forwarding source passes that value as `total` to `progressListener` on every read. Two pieces of logic then treat -1 as if it were an ordinary length: the step computation in `needsDispatch` and the end-of-stream handling in `read`.

The step computation is `(current * 100f / total / granularity).toLong()`. With a total of -1 the division only flips the sign, so the result is the byte count times -100 divided by the granularity. For any granularity up to 100 that number moves by at least one per byte, apart from float rounding at large counts. Nearly every read therefore lands in a step of its own, and comparing it with the recorded step in `progresses` never holds anything back.

The end-of-stream handling has a different fault. When `bytesRead` is -1, the present code assigns `total` to `totalBytesRead`. For a declared length that is harmless, because the count should have reached that length already. For an unknown length it throws the real count away and replaces it with -1. The existing comment even describes this as the way the listener gets dropped, since `total == current` then holds with -1 on both sides.

Take a granularity of 10 and a body without a length that arrives in reads of 8192, 8192 and 5000 bytes. Under the present lines the steps are -81920, -163840 and -213840, so all three reads reach the listener, as (8192, -1), (16384, -1) and (21384, -1). The end of the stream then produces (-1, -1). A listener that shows the byte count sees it climb to 21384 and then fall to -1 at the very moment the download succeeds.

For the throttling I want to keep one formula and change only what it divides by. When `total` equals `UNKNOWN_LENGTH`, the step is computed against `NOMINAL_LENGTH`, which is 1024 * 1024 bytes; otherwise the divisor is `total`, as it is now. The granularity keeps its meaning in relative terms, because a listener that asks for coarser steps still gets fewer calls. The step index may exceed what a percentage would allow, and that does no harm, since it is only compared for equality with the previous one.

I considered throttling by time instead, or suppressing all intermediate calls when the length is unknown. Time would bring a clock into a function that depends only on its arguments and the recorded step today, and it would make tests harder to write. Suppressing the calls would take away the byte count from a listener that could still show it usefully. A nominal length is a somewhat arbitrary choice, but it is deterministic and lives in one constant.

For the end of the stream, the neat point is that an unknown length stops being unknown there. So instead of overwriting the count with the total, I set `total` to `totalBytesRead` in that case. The call into `progressListener` keeps its three arguments, and `total == current` is still what ends the task. I therefore need no separate finished flag, and the condition in `progressListener` can stay as it is. Only its comment needs to explain how a download without a length gets there.

With the same three reads, the new lines compute steps of about 0.08, 0.16 and 0.20, which all truncate to 0. The first read is dispatched as (8192, -1) because no step is recorded yet, and the next two are skipped. The end of the stream gives (21384, 21384). For a body of 3 MiB read in blocks of 8192 bytes, the present lines make 384 calls plus the final one. The new lines pass through steps 0 to 30, which makes 31 calls plus the final one.

Declared lengths take the same path as before. The divisor is still `total`, so the documented example of 450 out of 1000 at granularity 10 remains step 4. At end of stream the last branch still assigns `total` to `totalBytesRead`. An empty body without a declared length is the edge case worth noting: it now ends with (0, 0) instead of (-1, -1). That is the pair an empty body with a declared length of 0 already produces, so it is not a new input for listeners in general, but one that divides the two longs would fail on it.

On the caller side, `BodyMediaLoadMessageItem` implements `ImageProgressListener`, and `BDDImageLoader` registers listeners by task id. Neither has to change to compile, because the interface members and the registration function keep their signatures. What the chat item does with an expected length of -1 still has to be checked, but it receives that value for intermediate calls today as well. I make `UNKNOWN_LENGTH` public so that a listener can compare against a name instead of a bare number, and I document the contract on the interface, where implementers will look.

One limit remains. If a decoder stops reading before the end of the stream, a download without a length never reaches the final call. That is already so today, because only the -1 read can end such a task. `BDDImageLoaderForwardingRequestListener` calls `unregisterProgressListener`, which probably covers this case once the load finishes, so I do not try to guess completion inside the body.

Tests should pin down `needsDispatch` with a total of -1 and a granularity of 10: true for 8192, false for 16384, and true again at 106496, which is the first multiple of 8192 in step 1. A second test should read a body without a length to its end, with a registered listener, and expect the last pair to be the real byte count twice and the listener to be gone. A third should repeat the 450, 470 and 500 out of 1000 sequence, so that the behaviour for declared lengths stays fixed.

@@ -4,7 +4,9 @@
  * tag to wrap the response body in a counting body. Each read of that body feeds progressListener,
  * which looks up the task's listener, drops it once the download finishes and throttles calls
  * through needsDispatch. Both maps are guarded by the listeners lock, and a listener must be
- * registered before the body is read or its progress is skipped.
+ * registered before the body is read or its progress is skipped. A body without a declared length
+ * is reported with UNKNOWN_LENGTH until its stream ends, and then with the number of bytes read as
+ * both values.
  */
 package com.cydador.bdd.android.imageloader
 
@@ -30,11 +32,26 @@
     internal val listeners = HashMap<Int, ImageProgressListener>()
     private val progresses = WeakHashMap<Int, Long>()
 
+    /**
+     * Expected length that a listener gets while a download has no declared length. It equals what
+     * ResponseBody.contentLength() returns in that case.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Length that stands in for an unknown one when needsDispatch computes its steps. With a
+     * granularity of 10 it gives one step per tenth of a mebibyte, however long the download
+     * turns out to be.
+     */
+    private const val NOMINAL_LENGTH = 1024L * 1024L
+
     internal val progressListener = { taskId: Int, current: Long, total: Long ->
         val l = synchronized(listeners) { listeners[taskId] }
         if (l != null) {
             // Since "total in 0..current" means 0 <= total <= current, a zero length also ends the
-            // task.
+            // task. UNKNOWN_LENGTH is negative and current is not, so a task without a declared
+            // length goes on until its stream ends and the body reports the bytes read as the
+            // total.
             if (total == current || total in 0..current) {
                 // The listener was already fetched into l, so the final onProgress still goes out
                 // after this removal.
@@ -75,7 +92,13 @@
         // Step index: current 450, total 1000, granularity 10 gives 450*100/1000/10 = 4.5, so step
         // 4. A read at 470 stays in step 4 and is skipped, while 500 reaches step 5 and
         // dispatches.
-        val percent = (current * 100f / total / granularity).toLong()
+        //
+        // An unknown length has no percentage, so its steps are taken of NOMINAL_LENGTH. Dividing
+        // by -1 would put nearly every read into a step of its own and defeat the throttling. The
+        // index may grow without limit here, which is fine as it is only compared with the last
+        // one.
+        val stepBase = if (total == UNKNOWN_LENGTH) NOMINAL_LENGTH else total
+        val percent = (current * 100f / stepBase / granularity).toLong()
         // The listeners lock also guards progresses, which unregisterProgressListener clears under
         // the same lock.
         return synchronized(listeners) {
@@ -108,7 +131,19 @@
     }
 
     interface ImageProgressListener {
+        /**
+         * Runs on the UI thread. [byteRead] is the number of bytes read so far and is never
+         * negative. [expectedLength] is the declared length, or [UNKNOWN_LENGTH] while there is
+         * none. When a download is read to its end, the last call has both values equal, even if
+         * the length was unknown until then.
+         */
         fun onProgress(byteRead: Long, expectedLength: Long)
+
+        /**
+         * Size of a progress step in percent. A call goes out when another step is reached, and 0
+         * asks for a call on every read. For an unknown length the step is taken of a fixed
+         * nominal length, so a higher value still means fewer calls.
+         */
         val getGranualityPercentage: Float
     }
 
@@ -143,14 +178,17 @@
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    val total = responseBody.contentLength()
-                    // At end of stream (-1) the count is forced to contentLength, so current
-                    // equals total and the listener is dropped, even when the length is unknown
-                    // and both are -1.
-                    if (bytesRead == -1L) {
+                    var total = responseBody.contentLength()
+                    // At end of stream (-1) current and total are made equal, so the listener is
+                    // dropped.
+                    if (bytesRead != -1L) {
+                        totalBytesRead += bytesRead
+                    } else if (total == UNKNOWN_LENGTH) {
+                        // The end of the stream settles the length: it is what has been read.
+                        total = totalBytesRead
+                    } else {
+                        // A declared length wins over the count.
                         totalBytesRead = total
-                    } else {
-                        totalBytesRead += bytesRead
                     }
                     // Called on every read, including the final -1 read.
                     progressListener(taskId, totalBytesRead, total)
